The view tracks which of its four pages is showing only through scattered visibility calls. Callers cannot ask which page is up or be told when it changes. The retry tap is also fragile: its delayed step always forces the loading page back and starts a refresh 500 ms later. If the caller shows success, failure or empty in that window, that result is overwritten. The step also still fires after the view leaves the window. The page switching should be one consistent state with a readable current page and change notification. Retry should be available to code, and a pending retry should be dropped once another result is shown.

Right now the four public show methods each repeat the same pattern. They call stopRefresh, then four Util.setVisibility calls, then, for showLoading and showSuccess only, clear the click listener on empty_layout. showLoading additionally reloads the APNG animation through startRequestLoadingAnimation. Nothing records which page is showing. A caller that wants to know whether the content is visible, or whether the loading page is still up, has to remember what it last called. A subclass would have to read visibilities back off the protected layouts. There is also no hook to react when the page changes.

The retry text is the more concrete problem. Its click handler flips the visibilities by hand to the loading page without starting the animation and without calling stopRefresh. It then posts a Runnable through Util.getHandler(context) that, 500 ms later, calls showLoading and startRefresh unconditionally. That Runnable is anonymous and never stored, so nothing can cancel it. Take a caller whose own request finishes quickly: the tap happens at t = 0, the caller calls showSuccess at t = 300 ms, and at t = 500 ms the posted Runnable calls showLoading. That hides smartRefreshLayout again, shows the loading animation and then calls autoRefresh. The data the caller just displayed is covered until some later show call. The same happens if the caller shows failure or empty in that window, and it still runs if the view has been detached in the meantime.

I want one place that decides what each state means, so I am introducing a public enum State with LOADING, SUCCESS, FAILURE and EMPTY, and a private switchState(State) that all four show methods delegate to. switchState calls stopRefresh first, as every show method does today, so the class header's promise that each show method first calls stopRefresh stays true. It then sets each of the four layouts VISIBLE exactly when its state matches and GONE otherwise. That reproduces the four existing visibility tables. It clears the empty page's click listener only for LOADING and SUCCESS, which keeps the documented asymmetry that showFailure and showEmpty leave that listener in place. Finally it records the new state in currentState.

I considered keeping the four methods as they are and just assigning a field at the end of each, but that leaves four hand-maintained copies of the visibility table. The retry handler would be a fifth, and that copy already drifts from the others: it skips stopRefresh and the animation. Collapsing them into one method is what makes the retry fix clean, because cancelling a pending retry then has exactly one place to live.

For the retry itself I am adding a public retry() method and having the click handler call it, so code can trigger the same flow, for example from its own error UI. retry() switches to LOADING immediately through switchState. That means the tap now also ends any running refresh and starts the loading animation right away instead of after the delay. It then drops any earlier pending retry, stores a new Runnable in a pendingRetry field and posts it with the view's own postDelayed, 500 ms as before. When it runs it clears pendingRetry and calls startRefresh, which calls autoRefresh on the refresh layout just as today. The Runnable no longer calls showLoading, because the loading page is already showing and nothing since the tap has replaced it. Calling it again would only decode a second copy of the animation.

Posting on the view instead of on Util.getHandler(context) is deliberate. View.postDelayed and View.removeCallbacks are a matched pair on the platform, so cancelling is guaranteed to target the queue the Runnable was posted on. I do not have to rely on what Util.getHandler returns. The delay value stays 500.

Cancellation rules: switchState drops the pending retry for every state except LOADING. So showSuccess, showFailure or showEmpty during the wait prevent the delayed autoRefresh, while a showLoading call during the wait leaves it alone, since the user's intent to refresh still stands and the screen already shows loading. Re-entering retry() cancels the older Runnable before posting a new one, so two retries in quick succession produce one autoRefresh rather than two. The tap path cannot normally double up, because the failure page is hidden after the first tap, but retry() is now public and can be called twice. onDetachedFromWindow also drops the pending retry before calling super, so a view removed from the screen does not later call autoRefresh.

Replaying the earlier example under the new lines: a tap at t = 0 shows loading and posts the retry. showSuccess at t = 300 ms calls switchState(SUCCESS), which removes the Runnable. At t = 500 ms nothing happens, and the content stays visible with getCurrentState() returning SUCCESS. With no intervening call, the Runnable runs at 500 ms and calls startRefresh exactly as before.

Leaving the loading page should also let go of the decoded animation. Today startRequestLoadingAnimation sets a freshly decoded APNGDrawable on request_loading_iv every time, and nothing ever clears it. After showSuccess the hidden ImageView keeps holding the last drawable for as long as the view lives. switchState therefore calls a new stopRequestLoadingAnimation for every state other than LOADING, which sets the image drawable to null. Entering LOADING still decodes a new drawable each time, so the animation restarts from its first frame on each showLoading, as it does now. The loading page is GONE in the other states, so clearing its image changes nothing on screen.

For notification I am adding an OnStateChangeListener interface with onStateChanged(oldState, newState), a setter that keeps a single listener like setSmartRecycleDataLoadListener does, and getCurrentState(). The listener is called from switchState after currentState is updated, and only when the state really changes. Repeated showLoading calls during a long request therefore do not spam it. Example: from the initial state, showFailure then showEmpty produces onStateChanged(LOADING, FAILURE) and then onStateChanged(FAILURE, EMPTY). A second showEmpty produces nothing. Because the constructor's initView calls showLoading before any listener can be registered, currentState is LOADING by the time a caller can read it. The initial transition from null is never delivered.

Comments that become false need mending. startRefresh's note says it is used right after showLoading has hidden the refresh layout; now it runs 500 ms after retry() has shown the loading page. The retry handler's inline comments describe the by-hand visibility flip and the showLoading call inside the Runnable, both of which go away. The showSuccess, showFailure and showEmpty doc comments stay accurate, since switchState keeps their listener and visibility behaviour. stopRefresh's note that every show method calls it first is still true through switchState.

Nothing a caller passes today changes meaning. The public show methods, setViewBackGround, setSmartRecycleDataLoadListener, startRefresh, stopRefresh and getScrollView keep their signatures. The protected fields subclasses might touch keep their names and types. The visible differences are the ones the task asks for: the retry tap now shows the animation and ends a running refresh immediately, a retry is cancelled by a later non-loading result or by detaching, and the loading image is released when the page is hidden.

A test should pin down the four visibility tables per state, and that the empty click listener survives showFailure and showEmpty but is cleared by showLoading and showSuccess. It should also check that showSuccess within 500 ms of retry() prevents autoRefresh and leaves the content visible, and that showLoading in the same window does not prevent it. Two calls to retry() should lead to one autoRefresh, and detaching during the wait should lead to none. Finally, the state listener fires once per real change with the correct old and new values.

@@ -83,6 +83,42 @@
      */
     private ScrollView scrollView;
 
+    /**
+     * 页面状态: which of the four pages is visible.
+     */
+    public enum State {
+        /** 加载动画 */
+        LOADING,
+        /** 刷新内容 */
+        SUCCESS,
+        /** 加载失败页面 */
+        FAILURE,
+        /** 无数据页面 */
+        EMPTY
+    }
+
+    /**
+     * Notified after the visible page changes. Not called when a show method repeats the state
+     * that is already showing.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * The page shown now. Set by the constructor's first showLoading, so callers always read a
+     * non-null value.
+     */
+    private State currentState;
+
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Delayed part of the retry flow, posted on this view by retry. Dropped by retry itself, by any
+     * state other than loading and by detaching the view.
+     */
+    private Runnable pendingRetry;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
@@ -154,20 +190,8 @@
         failure_retry_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the loading page at once on tap, before the delay below.
-                Util.setVisibility(empty_layout, View.GONE);
-                Util.setVisibility(failure_layout, View.GONE);
-                Util.setVisibility(smartRefreshLayout, View.GONE);
-                Util.setVisibility(request_layout, View.VISIBLE);
-                // After 500 ms, showLoading reapplies the loading state, reloads the animation and
-                // ends any refresh. startRefresh then calls autoRefresh on the refresh layout.
-                Util.getHandler(context).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SmartScrollView.this.showLoading();
-                        SmartScrollView.this.startRefresh();
-                    }
-                }, 500);
+                // Same flow as calling retry from code.
+                SmartScrollView.this.retry();
             }
         });
     }
@@ -184,15 +208,7 @@
 
     public void showLoading() {
         //showLoading的时候,是停止刷新状态的
-        this.stopRefresh();
-
-        Util.setVisibility(request_layout, View.VISIBLE);
-        startRequestLoadingAnimation();//开启动画
-
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(failure_layout, View.GONE);
-        Util.setVisibility(smartRefreshLayout, View.GONE);
-        empty_layout.setOnClickListener(null);//无效点击
+        switchState(State.LOADING);
     }
 
     /**
@@ -205,20 +221,53 @@
         request_loading_iv.setImageDrawable(drawable1);
     }
 
+    /**
+     * Releases the decoded loading animation while the loading page is hidden.
+     */
+    private void stopRequestLoadingAnimation() {
+        request_loading_iv.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the page for the given state and hides the other three. Every state first ends a
+     * running refresh. Any state other than loading drops a retry that is still waiting and
+     * releases the loading animation. Loading and success clear the empty page's click listener;
+     * failure and empty leave it in place.
+     */
+    private void switchState(State state) {
+        this.stopRefresh();
+        if (state != State.LOADING) {
+            cancelPendingRetry();
+        }
+
+        Util.setVisibility(request_layout, state == State.LOADING ? View.VISIBLE : View.GONE);
+        Util.setVisibility(smartRefreshLayout, state == State.SUCCESS ? View.VISIBLE : View.GONE);
+        Util.setVisibility(failure_layout, state == State.FAILURE ? View.VISIBLE : View.GONE);
+        Util.setVisibility(empty_layout, state == State.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == State.LOADING) {
+            startRequestLoadingAnimation();//开启动画
+        } else {
+            stopRequestLoadingAnimation();
+        }
+        if (state == State.LOADING || state == State.SUCCESS) {
+            empty_layout.setOnClickListener(null);//无效点击
+        }
+
+        State oldState = currentState;
+        currentState = state;
+        if (onStateChangeListener != null && oldState != state) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
 
     /**
      * Shows the scroll content and hides all three overlay pages; like showLoading, it also clears
      * any click listener on the empty page.
      */
     public void showSuccess() {
-        this.stopRefresh();
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(request_layout, View.GONE);
-        Util.setVisibility(failure_layout, View.GONE);
-
-        Util.setVisibility(smartRefreshLayout, View.VISIBLE);
-        empty_layout.setOnClickListener(null);
-
+        switchState(State.SUCCESS);
     }
 
     /**
@@ -226,12 +275,7 @@
      * place.
      */
     public void showFailure() {
-        this.stopRefresh();
-        Util.setVisibility(failure_layout, View.VISIBLE);
-
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(request_layout, View.GONE);
-        Util.setVisibility(smartRefreshLayout, View.GONE);
+        switchState(State.FAILURE);
     }
 
     /**
@@ -239,12 +283,7 @@
      * makes it visible.
      */
     public void showEmpty() {
-        this.stopRefresh();
-        Util.setVisibility(failure_layout, View.GONE);
-
-        Util.setVisibility(empty_layout, View.VISIBLE);
-        Util.setVisibility(request_layout, View.GONE);
-        Util.setVisibility(smartRefreshLayout, View.GONE);
+        switchState(State.EMPTY);
     }
 
 
@@ -257,7 +296,55 @@
     }
 
     /**
-     * Used by the retry flow right after showLoading has hidden the refresh layout.
+     * Keeps a single listener, replacing any earlier one; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * The page shown now; LOADING from construction until another show method runs.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 重新加载: shows the loading page at once, then calls startRefresh 500 ms later. Showing
+     * success, failure or empty before then, or detaching the view, drops that refresh, and a
+     * second call replaces the first. Tapping the retry text on the failure page runs this.
+     */
+    public void retry() {
+        switchState(State.LOADING);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                SmartScrollView.this.startRefresh();
+            }
+        };
+        postDelayed(pendingRetry, 500);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting would otherwise call autoRefresh after the view has left the
+        // window.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Used by the retry flow 500 ms after the loading page has been shown, while the refresh
+     * layout is still hidden.
      */
     public void startRefresh() {
         smartRefreshLayout.autoRefresh();
